The system message list can show a checkbox on each row, but nothing behind it works. Turning the checkboxes on only shows them as rows happen to be redrawn. Ticks are not remembered, so a recycled row keeps the previous message's tick. Tapping a row does nothing. No caller can find out which messages are ticked. I want a real selection mode. Switching it on or off should redraw the list at once. Each message's tick should follow that message while scrolling. Row taps should toggle it. Callers should be able to select all, clear, count and read back the ticked messages.

Today the fragment loads messages on a worker thread. When the result is non-empty it posts message 4000, and the handler builds a new ListViewAdapter and sets it on the list. The only selection support is the public boolean chkShow. getView reads it on every bind and sets the row's CheckBox to VISIBLE or GONE. Nothing else in the class touches the checkbox. Its checked state, its listener and any record of which rows are ticked are all missing.

That gives three concrete defects. First, assigning chkShow does nothing to rows already on screen. The header comment admits a change only appears as rows are redrawn. A caller that flips it to true sees no checkboxes until the user scrolls. Second, the CheckBox is part of a recycled row view. When a user ticks the row for position 0 and scrolls, that same view is probably handed back to getView for a later position, say position 8 in a list of 20. Nothing resets its checked state, so message 8 appears ticked although nobody touched it. Third, even if a tick did stick, nothing in the fragment can report it. The ticks are decoration that nobody can act on.

The root cause is that selection state lives only inside the widgets, and the widgets are shared between positions. The fix is to keep the state in the fragment, keyed by the position in the current adapter's list. Every bind then writes that state back into whatever CheckBox it is given. I use a Set of Integer positions in a field called checkedPositions. A boolean array sized to the list would need resizing on every reload, and a set of SysMsg objects would depend on how SysMsg implements equality, which I have not checked. Positions are exactly what getView, the item click callback and the adapter already speak.

In getView the checkbox moves into the view holder next to tvInfo and tvDate, so it is found once per inflated row instead of on every bind. While I am there I call setFocusable(false) on it. A focusable child inside a list row usually swallows the row click, and the new row-tap behaviour depends on clicks reaching the list. The bind itself has a trap. A recycled CheckBox still carries the listener from its previous position. If I call setChecked before replacing it, that old listener fires and edits the wrong position in the set. So the order is: clear the listener, set checked from chkShow && checkedPositions.contains(position), then attach a fresh listener that captures the current position as a final local and adds or removes it. Visibility stays as today, VISIBLE when chkShow is true and GONE otherwise.

For switching modes I add setChkShow(boolean). It assigns chkShow and calls notifyDataSetChanged on the adapter when one exists, so visible rows update immediately. When switching off it also clears the set, which means a later session starts empty rather than reviving stale ticks. I keep chkShow as a public field with the same name and default. MsgFragment creates this fragment, and other code may well assign the field directly. Such callers keep today's behaviour, and I update the field comment to say so and to point to the new method.

The caller API is small. getCheckedItems walks the adapter from 0 to getCount() and collects getItem(i) for ticked positions, so results come back in list order rather than in set iteration order. selectAll adds every position and refreshes. clearChecked empties the set and refreshes. getCheckedCount reports the size. All of them treat hidden mode as having no selection. getCheckedItems returns an empty list and getCheckedCount returns 0 when chkShow is false, and selectAll does nothing then. Otherwise a caller that set chkShow = false directly, bypassing the clear, could read back ticks the user can no longer see. When no adapter has been set yet, because the query is still running, failed or found nothing, the methods return empty results or do nothing rather than failing.

Row taps come from an OnItemClickListener set on the list in onCreateView, straight after the list is found. When chkShow is false it returns at once. The list had no item click listener before, so normal mode behaves exactly as now. When chkShow is true it toggles the tapped position in the set and calls notifyDataSetChanged, and the rebind shows the new state through the same path as scrolling. Tapping the checkbox itself goes through the checkbox listener instead. Both routes change the same set, so the two cannot disagree.

Reloads need care. query can run again, and the handler replaces the adapter with a new list. Positions from the old list mean nothing in the new one. Message 3 may now be a different message. So the 4000 branch clears the set before creating the new adapter. I do not try to carry ticks across by matching content, because the loader gives me no stable identity I can rely on from here. An empty or failed query posts nothing, so the old adapter and its selection stay, and that remains consistent.

Threading is simple. The handler is built in onCreate on the main thread, so handleMessage, getView, the click callbacks and the new public methods all run on the main looper as long as callers use them from UI code. That is the normal case for a fragment API. The set needs no synchronization. The worker thread in query never touches it.

The imports grow by AdapterView and CompoundButton from the widget package and by ArrayList, HashSet and Set from java.util. All of these are platform or standard library types, imported in the same style as the existing ones. Nothing else in the file needs changing. The date formatting, getItem's null return past the end and the static listView field stay as they are, since this work does not concern them.

Here are two examples. Take a loaded list of 20 messages with chkShow false. A caller sets chkShow = true directly. Today the visible rows keep their checkboxes GONE until scrolled, and that is still the behaviour with the field assignment. With setChkShow(true), every visible row shows an unticked checkbox at once. Now the user taps the rows at positions 0 and 5 and scrolls. Today the recycled view from position 0 could reappear ticked at position 8, and nothing could report positions 0 and 5. Now position 8 binds unticked because 8 is not in the set, positions 0 and 5 come back ticked when scrolled into view, and getCheckedItems returns messages 0 and 5 in that order.

In the second example, the user ticks 0 and 5, then calls setChkShow(false), then setChkShow(true). The checkboxes come back empty, and getCheckedCount returns 0 both while hidden and after showing again. If instead query reloads with new results while 0 and 5 are ticked, the handler clears the set and the new list starts with nothing ticked.

Tests should pin down several things. Binding a recycled view for an unticked position leaves it unchecked, and this is the regression that matters most. Re-binding must not fire the previous position's listener. getCheckedItems must be in list order and empty when chkShow is false. selectAll must have no effect while hidden. A reload through message 4000 must drop the selection. A row click must do nothing in normal mode and toggle in selection mode. A test should also check that the row click still arrives after the checkbox is made non-focusable, because the tap path depends on it.

I also mend the header comment and the view-holder comment in getView. Both currently describe the old situation, where the checkbox is looked up on each bind and a chkShow change waits for a redraw. That would be false for setChkShow and for the holder once this work is in.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a list. onCreate creates MyHandler, and onCreateView calls query.
  * query's worker thread loads messages through SysMsgService and posts message 4000 only when the
- * list is non-empty. MyHandler then builds a new ListViewAdapter from that list. chkShow decides
- * whether each row's checkbox is visible. It is read only when a row is bound, so a change appears
- * as rows are redrawn.
+ * list is non-empty. MyHandler then builds a new ListViewAdapter from that list and drops any
+ * previous selection. chkShow decides whether each row's checkbox is visible; setChkShow changes it
+ * and redraws the rows at once. While checkboxes are shown, tapping a row or its checkbox toggles
+ * that message, and the fragment keeps the checked positions so recycled rows show the right state
+ * and callers can read the checked messages back.
  */
 package com.lorsanor.ui.fragment;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import com.lorsanor.domain.SysMsg;
 import com.lorsanor.service.SysMsgService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息界面之系统消息列表
@@ -42,9 +49,15 @@
 	public Handler handler;
 	/**
 	 * Read by getView on every bind; true shows the per-row checkbox, false removes it from layout
-	 * with GONE.
+	 * with GONE. Assigning it directly only takes effect as rows are redrawn; setChkShow also
+	 * refreshes the list at once and clears the selection when hiding.
 	 */
 	public boolean chkShow = false;
+	/**
+	 * Positions in the current adapter's list whose checkbox is ticked. Cleared whenever a new
+	 * list arrives, since positions of the old list mean nothing in the new one.
+	 */
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	private SysMsgService sysMsgService;
 
@@ -64,6 +77,21 @@
 				false);
 
 		listView = (ListView) view.findViewById(R.id.msg_notify_list);
+		// In selection mode a tap anywhere on the row toggles that message; otherwise rows
+		// ignore taps as before.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (!chkShow)
+					return;
+				if (checkedPositions.contains(position))
+					checkedPositions.remove(position);
+				else
+					checkedPositions.add(position);
+				if (listViewAdapter != null)
+					listViewAdapter.notifyDataSetChanged();
+			}
+		});
 
 		// 查找最近系统消息
 		query();
@@ -89,6 +117,54 @@
 		}).start();
 	}
 
+	/**
+	 * Shows or hides the per-row checkboxes and redraws the list immediately. Hiding them also
+	 * clears the selection.
+	 */
+	public void setChkShow(boolean show) {
+		chkShow = show;
+		if (!show)
+			checkedPositions.clear();
+		if (listViewAdapter != null)
+			listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked messages in list order; empty when checkboxes are hidden or no list
+	 * has been loaded.
+	 */
+	public List<SysMsg> getCheckedItems() {
+		List<SysMsg> result = new ArrayList<SysMsg>();
+		if (!chkShow || listViewAdapter == null)
+			return result;
+		for (int i = 0; i < listViewAdapter.getCount(); i++) {
+			if (checkedPositions.contains(i))
+				result.add(listViewAdapter.getItem(i));
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return chkShow ? checkedPositions.size() : 0;
+	}
+
+	/**
+	 * Ticks every message in the current list; does nothing while checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (!chkShow || listViewAdapter == null)
+			return;
+		for (int i = 0; i < listViewAdapter.getCount(); i++)
+			checkedPositions.add(i);
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkedPositions.clear();
+		if (listViewAdapter != null)
+			listViewAdapter.notifyDataSetChanged();
+	}
+
 	class ListViewAdapter extends BaseAdapter {
 		private LayoutInflater listContainer;
 		private List<SysMsg> listItems;// 数据集合
@@ -115,9 +191,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListItemView listItemView = null;
-			// View-holder pattern: a new row is inflated once and its two TextViews are cached in
-			// the tag, and recycled rows reuse that holder; the checkbox is looked up on each bind
-			// instead.
+			// View-holder pattern: a new row is inflated once and its two TextViews and checkbox
+			// are cached in the tag, and recycled rows reuse that holder.
 			if (convertView == null) {
 				listItemView = new ListItemView();
 				convertView = listContainer.inflate(
@@ -126,6 +201,10 @@
 						.findViewById(R.id.msg_notify_item_tv_info);
 				listItemView.tvDate = (TextView) convertView
 						.findViewById(R.id.msg_notify_item_tv_date);
+				listItemView.chkView = (CheckBox) convertView
+						.findViewById(R.id.msg_item_chk);
+				// Keep the checkbox from taking focus so row taps still reach the list.
+				listItemView.chkView.setFocusable(false);
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
@@ -139,8 +218,21 @@
 			listItemView.tvDate.setText(_date.substring(0,
 					_date.lastIndexOf(":")));
 
-			CheckBox chkView = (CheckBox) convertView
-					.findViewById(R.id.msg_item_chk);
+			final int itemPosition = position;
+			CheckBox chkView = listItemView.chkView;
+			// Drop the listener left from the row's previous position before restoring the
+			// state, so setChecked below does not change another position's selection.
+			chkView.setOnCheckedChangeListener(null);
+			chkView.setChecked(chkShow && checkedPositions.contains(position));
+			chkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked)
+						checkedPositions.add(itemPosition);
+					else
+						checkedPositions.remove(itemPosition);
+				}
+			});
 			if (chkShow)
 				chkView.setVisibility(View.VISIBLE);
 			else
@@ -152,6 +244,7 @@
 		public final class ListItemView {
 			public TextView tvInfo;
 			public TextView tvDate;
+			public CheckBox chkView;
 		}
 	}
 
@@ -167,6 +260,8 @@
 			switch (msg.what) {
 			case 4000:
 				List<SysMsg> items = (List<SysMsg>) msg.obj;
+				// Positions from the previous list no longer match these messages.
+				checkedPositions.clear();
 				listViewAdapter = new ListViewAdapter(context, items);
 				listView.setAdapter(listViewAdapter);
 				break;
